Shopping in store 2 is checked only by the store number in the add request, not by where the goods end up. Goods landing in another store's cart would go unnoticed. Cover this: goods added in one store must be in that store's cart only, and a member who moves to a second store must see just that store's goods counted. Otherwise customers could pay for the wrong goods.

The test that starts without bonus points reads the last add request just before its final check, on the saved invoice title: openPoint is "0", uniformNo is "04595257" and storeId is "2". Those are claims about what the screen sends. They say nothing about what the server records afterwards, so the goods could be filed under another store and every one of those assertions would still hold. The check stops one step short of what matters to a shopper, which is the cart itself.

ScanGoApi.cartOf takes a member and a store, so the recorded result can be read directly. After the single typed EAN in that test I expect one entry in the cart of member 10001 for store 2 and none for store 1. Suppose the server ignored the store and filed everything under store 1. The present assertions still pass, because the request body still says "2"; with the new ones, the size for store 2 is 0 where 1 is expected, and the test fails. Checking store 1 as well catches goods being put in both carts.

That test only ever visits one store, so it cannot show what happens when another cart already holds something. A case of its own is needed for that. The member adds 4710000000011 and 4710000000059 in store 1, and the badge reads "2". Then a scan screen starts in store 2 and 4710000000042 is typed. The badge there must read "1"; a cart shared between the stores would give "3". Afterwards the server must hold two entries for store 1 and one for store 2, which also shows that starting in the second store does not empty the first cart.

I considered only comparing storeId in the two add requests, but that repeats the kind of check that leaves the gap. I also considered going back to store 1 on a fresh scan screen and reading its badge. A screen opened on a cart that already has goods probably resumes the session without asking anything, and the startIn helper may rely on the opening dialog, so that would tie the case to something else. Reading the first cart from the server answers the same question without it.

The goods are three different ones, each added once, so the expected numbers hold whether the badge counts lines or pieces. Each typed code is followed by a wait for its name, since the add is answered asynchronously; reading the badge or the carts earlier would race the reply. One assumption still has to be checked: cartOf must return an empty goods list, not a missing one, for a store the member has never shopped in, as the store 1 check in the first test relies on it. No existing assertion changes or goes away.

@@ -211,6 +211,9 @@
         assertEquals("04595257", add.getString("uniformNo"));
         assertEquals("2", add.getString("storeId"));
         assertEquals("04595257", server.lastRequest("/login/member/addInvoiceTitle").str("code"));
+        // The server filed the milk under the store the screen was started in, and under no other.
+        assertEquals(1, ScanGoApi.cartOf("10001", "2").getJSONArray("vposShoppingCartGoodsDTOList").size());
+        assertEquals(0, ScanGoApi.cartOf("10001", "1").getJSONArray("vposShoppingCartGoodsDTOList").size());
     }
 
     /** A shop QR claims its goods' coupon; goods not for sale show their dialog. */
@@ -304,6 +307,32 @@
         ScanCodeActivity again = Shop.startIn("1", "內湖店");
         Shop.type(again, "4710000000011");
         waitUntil("added", () -> Shop.text(again, R.id.main_scan_addgoodsview_name).equals("台灣香蕉 1串"));
+    }
+
+    /** Each store has its own cart: goods left in one are neither counted nor changed by shopping in another. */
+    @Test
+    public void eachStoreKeepsItsOwnCart() {
+        login();
+        Camera.grant();
+        ScanCodeActivity first = Shop.startIn("1", "內湖店");
+        Shop.type(first, "4710000000011");
+        waitUntil("banana added", () -> Shop.text(first, R.id.main_scan_addgoodsview_name).equals("台灣香蕉 1串"));
+        Shop.type(first, "4710000000059");
+        waitUntil("tea added", () -> Shop.text(first, R.id.main_scan_addgoodsview_name).equals("無糖綠茶 600ml"));
+        assertEquals("2", Shop.text(first, R.id.scan_cart_number).trim());
+
+        // The member leaves those two goods unpaid and starts in another store.
+        ScanCodeActivity second = Shop.startIn("2", "中山店");
+        Shop.type(second, "4710000000042");
+        waitUntil("milk added", () -> Shop.text(second, R.id.main_scan_addgoodsview_name).equals("鮮乳 936ml"));
+        assertEquals("2", server.lastRequest("/login/order/addShoppingCartGoodsByEan").body().getString("storeId"));
+        // Only the milk is counted here; a cart shared by the stores would show 3.
+        assertEquals("1", Shop.text(second, R.id.scan_cart_number).trim());
+
+        // On the server the first store's goods are still there, and the milk is in the second's
+        // cart only.
+        assertEquals(2, ScanGoApi.cartOf("10001", "1").getJSONArray("vposShoppingCartGoodsDTOList").size());
+        assertEquals(1, ScanGoApi.cartOf("10001", "2").getJSONArray("vposShoppingCartGoodsDTOList").size());
     }
 
     /** A mobile barcode carrier chosen for the order (checked, kept as the member's carrier) reaches the order. */
